The campaign list cannot be searched properly. The adapter inherits getFilter(), but that filter compares against each record's toString() rather than the campaign, and rows are still drawn from the full list by position, so a narrowed list shows the wrong campaigns.

Searching through getFilter() should keep the campaigns where any of the five values shown in a row (number, title, expected start and end dates, claim status) contains the typed text, ignoring case and surrounding spaces. Rows, count and item lookups should all follow the narrowed list, and an empty search should bring every campaign back.

The adapter extends ArrayAdapter and passes its psp list to the superclass constructor, then keeps the same reference in its own field. ArrayAdapter is Filterable, so getFilter() already exists on this class and anyone can call it. What it does here is not useful, and after a search the rows it leads to are wrong.

There are two separate causes. The inherited filter converts each record with toString() and looks for a prefix of the text or of one of its words. For an AgcoPsp, whatever toString() gives is probably not what the user reads in the row. The second cause is worse: when the inherited filter finishes, ArrayAdapter swaps its private list for a new one holding the matches, while populateRow keeps calling psp.get(position) on the unfiltered list. The count comes from one list and the content from another.

Take three campaigns numbered C100, C200 and C300, and suppose a search leaves only C300. The list view asks for one row at position 0, and the present code evaluates psp.get(0), so that row reads C100. getItem(0) on the same adapter returns the C300 record. With the new code the search text becomes "c300", only the third record contains it, shown holds that single record, and shown.get(0) fills the row with C300, which is also what getItem(0) returns.

Simply switching populateRow to getItem would cure the mismatch but leave the matching on toString(). Overriding only the filter is not enough either, because ArrayAdapter keeps its list private and a custom filter cannot put matches into it. Clearing and refilling the adapter through its own methods would change psp itself, which is the caller's list, and the records that did not match would be lost to the next search. So I keep psp as the full list and hold a second reference, shown, for the rows on display.

With shown in place, every position-based question has to go to it. I override getCount, getItem and getPosition, and the value block in populateRow reads the record from shown as well. That keeps one meaning of position for the list view, for the row content and for a caller that resolves a tapped row through the adapter. The block also reads the record into a local once its null check has passed, which is easier to follow than repeating the lookup in each condition and result.

Before any search, shown is the same instance as psp, not a copy. This matters for existing use. MHCampaignDetailsFragment constructs the adapter with the two-argument constructor, which keeps its signature, and with no filter applied the count, items and row texts are what they are now. If a caller adds to the list through the adapter, the superclass changes psp, and shown sees it because it is the same object. An empty search goes back to that instance, so this also holds after a search is cleared.

For matching I use the five values the row displays, because a user can only reasonably search for what is on screen. A substring test suits campaign numbers, where people often remember the last digits, better than a prefix test does. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless one and "title" would miss "TITLE". A title of "Hydraulic hose" is therefore found by " HOSE ", since the search is trimmed first.

Null values need care, because the row code already treats any of these fields as possibly null and shows an empty string. A null field simply never contains the search text. A null record is skipped during a search, as it has nothing to match, but still takes its place in the unfiltered list as it does today. The helper accepts a CharSequence, which is all setText requires of these getters, so it assumes nothing stricter about their types.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it. The worker only reads psp and builds a fresh list; shown is replaced solely in publishResults, followed by notifyDataSetChanged. If the caller changes psp in the middle of a scan, the iteration may throw, and Filter then delivers a result with null values. In that case I fall back to the full list rather than leave shown null and break getCount.

The filter object is created on first request and then reused. Reuse is needed because Filter drops a pending request in favour of a newer one only within a single instance; handing out a new object each time would let an older search finish last and overwrite a newer one. Creating it lazily means constructing the adapter does not start to depend on a thread with a looper, which Filter needs for its handler.

One limit remains: changes made to psp while a search is active appear only when the search is run again or cleared. I accept that, since the inherited filter likewise does not put newly added items into an already narrowed list. Any screen that maps a tapped position into its own copy of the list has to use getItem once it offers a search, and that should be checked wherever a search box is connected.

Tests should pin down the agreement between count, item and row: with C100, C200 and C300, searching "c300" gives a count of 1, getItem(0) returns the third record, and the row from getView(0) shows C300. Other cases worth fixing are a match on the title or claim status alone, a record with null fields, a search with no matches giving a count of 0, and an empty or null search restoring all three in order. Since filtering is asynchronous, the checks belong after the filter listener has been called.

@@ -2,9 +2,9 @@
  * Shows a list of campaign records, one row per AgcoPsp, each row built from the campaign_list_row
  * layout. getView inflates a new row on every call and hands it to populateRow. populateRow fills
  * the fixed caption views with localized labels, applies the loaded asset font to the arrow view,
- * and copies the record's campaign fields into the value views. The adapter's own psp reference is
- * the same list passed to ArrayAdapter, so positions given by the list view index straight into
- * it.
+ * and copies the record's campaign fields into the value views. Positions given by the list view
+ * index into shown, which is the full psp list until a search through getFilter narrows it to the
+ * matching campaigns.
  */
 package com.selvimex.agco.machinehistory;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,15 +21,20 @@
 import com.selvimex.agco.machinehistory.domain.AgcoPsp;
 import com.selvimex.androidutils.localization.LocalizationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MHCampaignListAdapter extends ArrayAdapter<AgcoPsp> {
     private AppCompatActivity activity;
     /**
-     * Same list instance handed to the superclass; populateRow reads rows from here rather than
-     * through getItem, so the two must stay the same list.
+     * Every campaign, whether or not a search hides it. Same list instance handed to the
+     * superclass, so its add and remove methods change this list.
      */
     private List<AgcoPsp> psp;
+    /** Rows on display: psp itself, or a separate list with the matches of the latest search. */
+    private List<AgcoPsp> shown;
+    private CampaignFilter campaignFilter;
     private int rowLayout;
     /**
      * Loaded once in the constructor from the asset font and reused for the arrow view of every
@@ -41,6 +47,7 @@
         this.activity = activity;
         this.rowLayout = R.layout.campaign_list_row;
         this.psp = psp;
+        this.shown = psp;
         typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
     }
 
@@ -95,19 +102,87 @@
 
         // Value views are filled only when the list exists, is non-empty and holds a record at
         // this position; otherwise they keep whatever text the layout gives them.
-        if (psp != null && psp.size() > 0 && psp.get(position) != null) {
+        if (shown != null && shown.size() > 0 && shown.get(position) != null) {
+            AgcoPsp campaign = shown.get(position);
             // Any null campaign field is shown as an empty string, so a missing value never leaves
             // text from the layout in place.
-            mh_campaign_number_value.setText(psp.get(position).getCampaignNumber() != null
-                    ? psp.get(position).getCampaignNumber() : "");
-            mh_campaign_title_value.setText(psp.get(position).getCampaignTitle() != null
-                    ? psp.get(position).getCampaignTitle() : "");
-            mh_campaign_exp_start_date_value.setText(psp.get(position).getCampaignExpectedStartDate() != null
-                    ? psp.get(position).getCampaignExpectedStartDate() : "");
-            mh_campaign_exp_end_date_value.setText(psp.get(position).getCampaignExpectedEndDate() != null
-                    ? psp.get(position).getCampaignExpectedEndDate() : "");
-            mh_psp_claim_status_value.setText(psp.get(position).getCampaignClaimStatus() != null
-                    ? psp.get(position).getCampaignClaimStatus() : "");
+            mh_campaign_number_value.setText(campaign.getCampaignNumber() != null
+                    ? campaign.getCampaignNumber() : "");
+            mh_campaign_title_value.setText(campaign.getCampaignTitle() != null
+                    ? campaign.getCampaignTitle() : "");
+            mh_campaign_exp_start_date_value.setText(campaign.getCampaignExpectedStartDate() != null
+                    ? campaign.getCampaignExpectedStartDate() : "");
+            mh_campaign_exp_end_date_value.setText(campaign.getCampaignExpectedEndDate() != null
+                    ? campaign.getCampaignExpectedEndDate() : "");
+            mh_psp_claim_status_value.setText(campaign.getCampaignClaimStatus() != null
+                    ? campaign.getCampaignClaimStatus() : "");
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public AgcoPsp getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(AgcoPsp item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Searches the values a row displays. Changes made to the list during a search show up once
+     * the search is run again or cleared.
+     */
+    @Override
+    public Filter getFilter() {
+        if (campaignFilter == null) {
+            campaignFilter = new CampaignFilter();
+        }
+        return campaignFilter;
+    }
+
+    private class CampaignFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<AgcoPsp> found = psp;
+            if (search.length() > 0) {
+                found = new ArrayList<>();
+                for (AgcoPsp campaign : psp) {
+                    if (campaign != null && isMatch(campaign, search)) {
+                        found.add(campaign);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when performFiltering threw; show everything then.
+            shown = results.values != null ? (List<AgcoPsp>) results.values : psp;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(AgcoPsp campaign, String search) {
+            return contains(campaign.getCampaignNumber(), search)
+                    || contains(campaign.getCampaignTitle(), search)
+                    || contains(campaign.getCampaignExpectedStartDate(), search)
+                    || contains(campaign.getCampaignExpectedEndDate(), search)
+                    || contains(campaign.getCampaignClaimStatus(), search);
+        }
+
+        private boolean contains(CharSequence value, String search) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(search);
         }
     }
 
